The test named for marking "only a yes answer correct" cannot catch the bug it names. open() always gives each answer agreeing flags: the right answer gets yes 1 and no 0, and every other answer gets the reverse. So a QuizActivity that judged answers by the no flag would store exactly the same rows and scores, and every test would still pass. I want the suite to show that the yes flag alone decides correctness. That should hold both for the stored answer rows and for the score on the result page and in doneQuiz. The existing tests should keep their current data.

open() stores quiz 7 with three questions and three answers per question. For each answer it sets no to "0" when the index equals RIGHT[q] and "1" otherwise, and it sets yes to "1" when the index equals RIGHT[q] and "0" otherwise. Both flags are driven by the same array, so they never disagree. Every answer in the database has either yes 1 with no 0, or yes 0 with no 1.

The test choosingAgainReplacesThatQuestionsRowAndMarksOnlyAYesAnswerCorrect claims that only a yes answer is marked correct. Its data cannot tell yes from no, though. Choosing "Lima" for question 71 stores correct 0, and "Lima" has both yes 0 and no 1. Choosing "Beriman kepada Allah" for question 72 stores correct 1, and that answer has both yes 1 and no 0. Suppose the activity or fragment tested `no == "0"` instead of `yes == "1"`, or treated "no is not 1" as correct. The rows would read "71|Lima|0" and "72|Beriman kepada Allah|1" all the same. The same is true of the score tests: "2/3" in resultShowsScoreLocksPagingAndReplacesTheDoneQuizRow comes out identical under either reading. This is a gap in the tests, not in the app. The name promises a check that the data makes impossible to fail.

The fix has to give at least one answer flags that disagree. Then the expected outcome depends on which flag the quiz reads. I do not want to change the data the existing tests see. Their expectations, such as "71|Enam|1|103" and "2/3", are worked out from RIGHT with agreeing flags. The restore test and the redo test also lean on that layout.

So I split open() in two. The no-argument open() stays, with the same name and behaviour, and every existing test keeps calling it. It delegates to a new two-array overload. In the overload, answer yes[q] gets yes 1 and all others get yes 0, while answer no[q] gets no 0 and all others get no 1. open() passes RIGHT for both, so its stored rows are exactly what they are today. The arrays are captured by the anonymous QueryExecutor, so the parameters must be final, as `out` already is in rows().

I considered adding a separate store helper that writes a fourth question with odd flags. That would change the page count that the first test pins at 4, along with the totals strings "3|3|0" and "3|0|3". It would also force every test to answer or skip an extra page. Reusing the same three questions and only shifting the yes index is smaller and keeps the page layout intact.

For the disagreeing layout I pick yes indexes {2, 0, 2} against RIGHT's {1, 0, 2}, and keep it in a named constant next to RIGHT. Only question 71 differs. Its answers then carry these flags: "Lima" has yes 0 and no 1, "Enam" has yes 0 and no 0, and "Tujuh" has yes 1 and no 1. "Enam" looks right by the no flag and wrong by the yes flag. "Tujuh" is the reverse. "Lima" is wrong under both and acts as a control. Questions 72 and 73 keep agreeing flags, so choosing RIGHT[1] and RIGHT[2] on them stays right under any reading.

Now an example under the new layout. Choosing index 1 on question 71 must store "71|Enam|0", because yes is 0. A no-based check would store "71|Enam|1". Choosing index 2 must then replace that row with "71|Tujuh|1". A no-based check would give "71|Tujuh|0". Under today's agreeing data, the same two clicks give "71|Enam|1" then "71|Tujuh|0", and neither reading could be distinguished. Choosing index 0 afterwards must give "71|Lima|0" under both readings, which shows the row is still replaced each time. Since all three choices are on one question, totalAnswered must stay 1. The existing test already relies on re-choosing not counting twice, because it expects 2 after three clicks across two questions.

The score has to follow the same flag, because the result page and doneQuiz are where a wrong reading would cost the user points. I add two result tests on the disagreeing layout. The first chooses RIGHT[q] on every page, which means picking by the no flag. That gives "Enam", then "Beriman kepada Allah", then "Jibril". With yes deciding, only the last two count, so the result must read "2/3" and doneQuiz must hold "2|3". A no-based implementation would show "3/3".

The second test chooses the yes indexes, "Tujuh", "Beriman kepada Allah" and "Jibril". It must read "3/3" and store "3|3", while a no-based implementation would give "2/3". Between them, the two tests fail for a no-based implementation in either direction. They also fail for one that demands both flags agree, which would score the second test 2/3 because "Tujuh" has no 1.

Both result tests walk pages the way the restore test already does: choose, then next, three times. After the third next the pager is at position 3, the result page, as in that test's loop. Before pressing the button they check the totals "3|3|0", as the existing result test does. That confirms every question counted as answered, so the button is shown and the click actually reaches the scoring code. Without that check, a hidden button could make the score assertion fail for a reason unrelated to flags.

For doneQuiz I query only correct and total, as the restore test does. The id and date are already pinned by resultShowsScoreLocksPagingAndReplacesTheDoneQuizRow, and repeating them here would add nothing to the question of which flag counts. No earlier doneQuiz row is stored in these tests, so exactly one row is expected.

The comment inside open() that describes how each answer stores its correctness twice becomes false as worded, because the two flags no longer come from one index. I rewrite it in terms of the yes and no arrays. It still notes that with RIGHT for both, question 72 gets yes 1 on its first answer only. I also give the existing choosingAgain test a short comment saying its agreeing data cannot separate the flags, and pointing to the new test that does. Its assertions stay exactly as they are.

None of this touches the helpers' behaviour, the pager handling, or any names other code might use. open() keeps its signature and its stored rows, so every existing test sees the same database. The only additions are the overload, the constant and three tests. Those tests pin the rule the test name already claims: correct comes from yes alone, in each stored row and in the score.

@@ -67,6 +67,12 @@
 	 */
 	static final int[] RIGHT = {1, 0, 2};
 	/**
+	 * Index of the answer given yes 1 when the two flags are made to disagree. Only question 71
+	 * differs from RIGHT: its yes 1 goes to "Tujuh" while its no 0 stays on "Enam", so a test can
+	 * tell which flag the quiz reads. Questions 72 and 73 keep RIGHT's indexes.
+	 */
+	static final int[] YES_ONLY = {2, 0, 2};
+	/**
 	 * Sent as the colour extra; the first test expects the status bar to equal Color.parseColor of
 	 * it.
 	 */
@@ -74,6 +80,15 @@
 
 	/** Stores quiz 7 as DownloadService's "quiz" work does, then opens it as the play button does. */
 	static QuizActivity open() {
+		return open(RIGHT, RIGHT);
+	}
+
+	/**
+	 * Stores quiz 7 with answer yes[q] of question q carrying yes 1 and answer no[q] carrying no 0,
+	 * then opens it. open() passes RIGHT for both, so the flags agree; passing different indexes
+	 * makes them disagree on a question.
+	 */
+	static QuizActivity open(final int[] yes, final int[] no) {
 		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
 			@Override
 			public void run(SQLiteDatabase database) {
@@ -85,16 +100,16 @@
 					question.setName(QUIZ[q][1]);
 					question.setPostId("103");
 					dao.addQuestion(question);
-					// Each answer stores its correctness twice. The right one gets yes 1 and no 0,
-					// and the others get the reverse; with RIGHT = {1, 0, 2}, question 72 gets yes
-					// 1 on its first answer only.
+					// Each answer stores its correctness twice. Answer yes[q] gets yes 1 and the
+					// others yes 0; answer no[q] gets no 0 and the others no 1. With RIGHT for both,
+					// question 72 gets yes 1 on its first answer only.
 					for (int a = 0; a < 3; a++) {
 						Answer ans = new Answer();
 						ans.setQuestionId(QUIZ[q][0]);
 						ans.setQuizId("7");
 						ans.setAnswer(QUIZ[q][2 + a]);
-						ans.setNo(a == RIGHT[q] ? "0" : "1");
-						ans.setYes(a == RIGHT[q] ? "1" : "0");
+						ans.setNo(a == no[q] ? "0" : "1");
+						ans.setYes(a == yes[q] ? "1" : "0");
 						dao.addAnswer(ans);
 					}
 				}
@@ -226,6 +241,26 @@
 		assertEquals(Arrays.asList("71|Lima|0", "72|Beriman kepada Allah|1"),
 				rows("SELECT questionId, answer, correct FROM quiz WHERE quizId=7 ORDER BY questionId"));
 		assertEquals(2, QuizActivity.totalAnswered);
+		// The flags agree here, so these rows alone cannot tell yes from no; the test below stores
+		// disagreeing flags to pin that down.
+	}
+
+	@Test
+	public void correctnessFollowsTheYesFlagWhenTheNoFlagDisagrees() {
+		// Question 71's "Enam" has no 0 but yes 0, and "Tujuh" has yes 1 but no 1, so only the yes
+		// flag decides which of them is stored as correct.
+		QuizActivity activity = open(YES_ONLY, RIGHT);
+		choose(activity, RIGHT[0]);
+		assertEquals(Arrays.asList("71|Enam|0"),
+				rows("SELECT questionId, answer, correct FROM quiz WHERE quizId=7"));
+		choose(activity, YES_ONLY[0]);
+		assertEquals(Arrays.asList("71|Tujuh|1"),
+				rows("SELECT questionId, answer, correct FROM quiz WHERE quizId=7"));
+		// "Lima" has yes 0 and no 1, so both flags call it wrong, and it still replaces the row.
+		choose(activity, 0);
+		assertEquals(Arrays.asList("71|Lima|0"),
+				rows("SELECT questionId, answer, correct FROM quiz WHERE quizId=7"));
+		assertEquals(1, QuizActivity.totalAnswered);
 	}
 
 	@Test
@@ -278,6 +313,42 @@
 				assertEquals("2", new Dao(database, MainApplication.ctx).getSingleDoneQUiz("7").getCorrect());
 			}
 		});
+	}
+
+	@Test
+	public void resultScoreIgnoresAnAnswerMarkedRightOnlyByTheNoFlag() {
+		QuizActivity activity = open(YES_ONLY, RIGHT);
+		// Choosing by the no flag picks "Enam" for question 71, which has yes 0, so the score is
+		// 2 out of 3 rather than 3.
+		for (int q = 0; q < 3; q++) {
+			choose(activity, RIGHT[q]);
+			next(activity);
+		}
+
+		View result = current(activity);
+		assertEquals("3|3|0", text(result, R.id.totalQuestion) + "|" + text(result, R.id.totalAnswered)
+				+ "|" + text(result, R.id.totalUnanswered));
+		result.findViewById(R.id.btnResult).performClick();
+		assertEquals("2/3", text(result, R.id.result));
+		assertEquals(Arrays.asList("2|3"), rows("SELECT correct, total FROM doneQuiz WHERE quizId=7"));
+	}
+
+	@Test
+	public void resultScoreCountsAnAnswerMarkedRightOnlyByTheYesFlag() {
+		QuizActivity activity = open(YES_ONLY, RIGHT);
+		// Choosing by the yes flag picks "Tujuh" for question 71, which has yes 1 but no 1, so
+		// every answer counts and the score is 3 out of 3.
+		for (int q = 0; q < 3; q++) {
+			choose(activity, YES_ONLY[q]);
+			next(activity);
+		}
+
+		View result = current(activity);
+		assertEquals("3|3|0", text(result, R.id.totalQuestion) + "|" + text(result, R.id.totalAnswered)
+				+ "|" + text(result, R.id.totalUnanswered));
+		result.findViewById(R.id.btnResult).performClick();
+		assertEquals("3/3", text(result, R.id.result));
+		assertEquals(Arrays.asList("3|3"), rows("SELECT correct, total FROM doneQuiz WHERE quizId=7"));
 	}
 
 	@Test
